The beam and shockwave renderers trust every number they receive. A NaN thickness in the config slips through the thickness clamp, and NaN or infinite beam endpoints or hit positions still get drawn, so the vertex data fills with NaN. A NaN heat ratio turns heat-vision colors into NaN. The shockwave uses the raw heat ratio, so a value outside 0–1 makes the disc oversized or inverted and its alpha wrong. Bad values should lead to a sensible fallback or to drawing nothing, never to NaN geometry.

The beam renderer takes positions from the caller, thickness from the runtime config and heat from the shared laser state. It feeds them into radius, color and vertex math with almost no checks. The few guards it has are written as plain comparisons, and those let NaN through. I want every one of these inputs to either yield a sensible value or stop the draw before any render state changes.

Start with thickness. The full renderBeam overload clamps it with Math.max(0.035, Math.min(0.12, baseThickness)). Infinities are fine here: positive infinity becomes 0.12 and negative infinity becomes 0.035. NaN is not. Math.min(0.12, NaN) is NaN, Math.max(0.035, NaN) is NaN, so coreRadius, midRadius and outerRadius all end up NaN. Every corner from squareOffset is then NaN and all three tubes are garbage. I check for NaN before the clamp and fall back to 0.035, the lower bound the clamp already uses. That is the most cautious choice: an unreadable setting gives the thinnest valid beam, not the thickest. With thickness NaN the core radius is now 0.0175, and the mid and outer radii pulse around 0.0287 and 0.04725.

Next the endpoints. drawSquareBeam already bails out when direction.lengthSqr() is below 1e-8. If start or end holds a NaN, though, the length is NaN, the comparison is false, and the method normalizes a NaN vector and emits NaN vertices. An infinite coordinate does much the same, since normalizing an infinite direction gives NaN components. I would rather reject this in the public renderBeam overload than in drawSquareBeam. That overload is the one that enables blending, turns off depth writes and culling, and sets the shader. Returning before all that means a skipped beam leaves no half-restored state behind. It also saves three rejections inside drawSquareBeam, one per layer. Both eye calls go through this eight-argument overload, and so does the LaserConfig fallback chain, so one guard covers every entry point.

The shockwave gets the same kind of check on center, placed before its blend and depth changes. A NaN hit position puts NaN into both the center vertex and every rim vertex, and nothing useful can be drawn from it.

The heat ratio is the subtler part. getColor only enters the heat blend when !(heatRatio <= 0.0F). That expression is true for NaN, so NaN goes in, Math.min(1.0F, NaN) and Math.max(0.0F, NaN) keep it as NaN, and all three channels come back NaN. I want one clamp that maps NaN to 0, clamps everything else to 0–1, and lets positive infinity become 1. getColor then branches on the clamped value being above zero. For finite and infinite inputs this matches today: a positive ratio stays positive after the clamp, and zero or negative ratios still skip the blend. The only new behaviour is that NaN now keeps the chosen color. The blue-core example in the comment still holds: at 0.5 the blend gives (0.54, 0.225, 0.50).

renderShockwave reads LaserState.getHeatRatio() and uses it directly in the radius and alpha. Its comments promise a radius of 1.00 to 1.50 at full heat and an alpha from 0.25 to 0.55, but nothing enforces that. With a ratio of 2.0 the radius swings around 0.60 + 1.30 = 1.90 and the alpha becomes 0.85. With a ratio of -1.0 the base radius is -0.05, so part of the time the rim sits on the wrong side of the center, each rim vertex landing opposite its angle. The alpha is then -0.05. With NaN the radius is NaN. Passing the ratio through the same clamp keeps the disc within its documented range: at 2.0 the radius is 1.25 ± 0.25 with alpha 0.55, and at -1.0 it is 0.60 ± 0.25 with alpha 0.25. The clamped value also goes into getColor, so the tint stays consistent.

I considered clamping heat once in the seven-argument renderBeam overload, where LaserState is read. The event handler skips that overload and passes its own heatRatio straight to the eight-argument one, so the clamp has to sit where the value is used: in getColor, and in renderShockwave, which reads the state itself. A shared helper keeps the NaN rule identical in both places. A second small helper checks that a Vec3 has three finite coordinates, by reading the fields the file already uses and calling Double.isFinite.

Some things stay as they are. The pulse comes from System.nanoTime and is always finite. fireTick is a long, and Math.sin of its product stays finite. The existing short-beam guard in drawSquareBeam still handles nearly identical endpoints. colorId handling is unchanged, since null and unknown ids already fall back to red.

A test should cover several cases. A NaN runtimeThickness should give a core radius of 0.0175, and infinities should still clamp to 0.12 and 0.035. getColor for HEAT_VISION with NaN should return the plain palette color, with 0.5 still giving the blended example, and with positive infinity giving the heat palette exactly. renderBeam with a NaN or infinite start or end should touch no render state. renderShockwave should never compute an alpha outside 0.25–0.55, whatever getHeatRatio returns.

Comments change where the new rule matters. The thickness comment gains the NaN fallback. The shockwave gets notes on the center check and on the ratio clamp. The heat-blend branch explains why NaN counts as no heat. The seven-argument overload's remark that zero makes getColor skip the heat blend stays true.

@@ -46,10 +46,15 @@
     public static void renderBeam(PoseStack poseStack, Vec3 start, Vec3 end,
                                   LaserMode laserMode, float partialTick, int eyeIndex,
                                   String colorId, float heatRatio) {
+        // Nothing is drawn when either end of the beam is NaN or infinite, and the render state is
+        // left untouched.
+        if (!isFinite(start) || !isFinite(end)) return;
+
         double baseThickness = LaserConfig.runtimeThickness;
         // Keeps the configured thickness within 0.035–0.12, so 0.2 becomes 0.12 and 0.01 becomes
-        // 0.035.
-        baseThickness = Math.max(0.035, Math.min(0.12, baseThickness));
+        // 0.035. A NaN thickness would pass through the clamp unchanged, so it falls back to the
+        // thinnest beam instead.
+        baseThickness = Double.isNaN(baseThickness) ? 0.035 : Math.max(0.035, Math.min(0.12, baseThickness));
 
         float[] innerColor = getColor(laserMode, 0, colorId, heatRatio);
         float[] midColor = getColor(laserMode, 1, colorId, heatRatio);
@@ -126,6 +131,14 @@
         drawSquareSide(buffer, matrix, start, end, c, d, color, alpha);
         drawSquareSide(buffer, matrix, start, end, d, a, color, alpha);
         Tesselator.m_85913_().m_85914_();
+    }
+
+    /**
+     * True only when all three coordinates are finite, so NaN or infinite positions can be
+     * rejected before any vertex is built from them.
+     */
+    private static boolean isFinite(Vec3 pos) {
+        return Double.isFinite(pos.f_82479_) && Double.isFinite(pos.f_82480_) && Double.isFinite(pos.f_82481_);
     }
 
     /**
@@ -173,8 +186,13 @@
      * wobbles with the fire tick, using additive blending.
      */
     public static void renderShockwave(PoseStack poseStack, Vec3 center, float partialTick) {
+        // A hit position with NaN or infinite coordinates has nowhere to draw, so nothing changes.
+        if (!isFinite(center)) return;
+
         long fireTick = LaserState.getFireTick();
-        float heatRatio = LaserState.getHeatRatio();
+        // The heat ratio is clamped to 0–1 (NaN counts as 0), so the disc never grows past its
+        // full-heat size or turns inside out, and its alpha stays within 0.25–0.55.
+        float heatRatio = clampRatio(LaserState.getHeatRatio());
 
         // At heat 0 and fireTick 0 the radius is 0.60; at full heat (fireTick ≥ 300) it moves
         // between 1.00 and 1.50 as the sine term swings ±0.25.
@@ -251,8 +269,10 @@
 
         // Heat vision blends linearly from the chosen color toward the heat palette. For example,
         // the blue core (0.08, 0.35, 1.00) at ratio 0.5 becomes (0.54, 0.225, 0.50).
-        if (laserMode == LaserMode.HEAT_VISION && !(heatRatio <= 0.0F)) {
-            float ratio = Math.max(0.0F, Math.min(1.0F, heatRatio));
+        // A NaN ratio counts as no heat, so it keeps the chosen color instead of turning every
+        // channel into NaN.
+        float ratio = clampRatio(heatRatio);
+        if (laserMode == LaserMode.HEAT_VISION && ratio > 0.0F) {
             float[] heat = palette(new float[]{1.00F, 0.10F, 0.00F}, new float[]{1.00F, 0.30F, 0.015F}, new float[]{0.52F, 0.025F, 0.00F}, pass);
 
             return new float[]{color[0] + (heat[0] - color[0]) * ratio,
@@ -261,6 +281,14 @@
         }
 
         return color;
+    }
+
+    /**
+     * Clamps a heat ratio to 0–1; NaN becomes 0 and positive infinity becomes 1.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, ratio));
     }
 
     /**
